A problem carries up to four exposure values, but the DTO only offers them one slot at a time. A view that wants to show a problem's exposures has to call four getters, trim each value, skip the blank ones and join the rest itself. Code that loads exposures has to make four separate setter calls.

The DTO should let callers read the non-blank exposures as one ordered collection, ask whether any exposure is present, and get a ready-joined string for display, the same way the dates already come pre-formatted. Callers should also be able to set all four slots in one call. The existing per-slot getters and setters must keep working exactly as they do now.

Right now the four exposures are four independent String fields, pceProblemExposure1 through pceProblemExposure4. Each has its own getter that passes the field through Util.nullToEmpty and its own setter that stores the value as given. Nothing in the class treats them as a group, even though they describe one thing: the exposures attached to a problem.

The date fields show the pattern the class already follows for the view. getPceProblemOnsetDateString and getPceProblemLastModString exist so the view gets a ready string instead of doing the formatting itself. The exposures have no such helper. A page that wants to print something like "AO, IR" has to fetch four values, trim them, drop the empty ones and insert separators. That logic belongs next to the data, not repeated in every view.

The loading side has the same shape. PceDAO builds the DTO with the no-argument constructor and then calls setPceProblemExposure1 through setPceProblemExposure4 one after another, each with a trimmed piece of the VistA string. That works and should stay as it is. Still, a grouped setter makes it easier for new code to fill the slots in order without a copy-paste slip.

I will add a small grouped API beside the existing per-slot one. getPceProblemExposures returns a List of the exposures that carry a value, in slot order. Each value is trimmed, and blank or null slots are skipped. hasPceProblemExposures says whether that list is non-empty. setPceProblemExposures takes up to four values as varargs. getPceProblemExposuresString joins the list for the view, placed next to the two date string helpers and commented in the same style.

The list getter builds its values from the existing getters rather than the raw fields. That way the null handling stays in one place: a slot holding null comes back from getPceProblemExposure4 as "", trims to "", and is skipped. Trimming in the grouped reader matters because the setters accept anything. PceDAO trims before storing, but another caller might not, and a value of only spaces should not count as an exposure. The list is a fresh ArrayList, so a caller that changes it does not change the DTO. That is unlike getPceProblemOnsetDate, which hands out the stored Date itself.

I considered changing the four field declarations into an array. That would break nothing at compile time for the getters, but it would change the serialized form of a Serializable DTO and turn a small feature into a restructuring. I also considered trimming inside the existing setters. That would change what getPceProblemExposure1 returns today for untrimmed input, and the task requires the per-slot methods to keep working unchanged. So the four fields and their accessors stay exactly as they are. The new methods sit on top of them.

For the grouped setter, the awkward cases are too few values, too many, and a null array. Fewer than four values fill the leading slots and set the rest to "", which matches the field defaults. Without that, a call with two values would leave stale exposures in slots three and four from an earlier state, which would be surprising for a "set all" method. A null array clears every slot the same way. More than four values cannot be stored anywhere, and silently dropping the extras would hide a caller bug, so the method throws IllegalArgumentException with a message giving the limit and the count it received. Individual null entries are stored as null, consistent with the class comment saying setters store whatever they are given. The grouped reader turns them back into blanks.

The number four and the separator ", " each appear as private static final constants, MAX_EXPOSURES and EXPOSURE_SEPARATOR, at the top of the class. The setter's bound check, its message and the initial list capacity all use MAX_EXPOSURES, so the limit is written once. Static fields do not affect the serialized state. The joining helper uses a StringBuilder and adds the separator only between entries. Because blank slots are already gone, the result never contains doubled separators, and it is "" when nothing is set. That lets the view test for emptiness the same way it would with any other string getter here.

The class-level comment currently says String fields start as "" and that the full constructor and the setters store whatever they are given. That stays true, but it should also say that the exposures can be handled as a group, that the grouped readers skip blanks, and that the grouped setter clears the slots it is not given. Otherwise the reset behaviour would surprise someone reading only the class doc.

Here is an example. Suppose exposure1 is "AO", exposure2 is "", exposure3 is " IR " and exposure4 was set to null. Today the only way to read them is the four getters, which return "AO", "", " IR " and "". With the new methods, getPceProblemExposures gives ["AO", "IR"], hasPceProblemExposures gives true, and getPceProblemExposuresString gives "AO, IR". The per-slot getters still return the same four values as before.

A second example uses the setter. Calling setPceProblemExposures("SW", "MST") leaves getPceProblemExposure1 returning "SW" and getPceProblemExposure2 returning "MST", with slots three and four both "". The joined string is then "SW, MST". Passing five values throws IllegalArgumentException and leaves the fields untouched, because the check runs before any assignment.

A test should cover several cases. All four slots blank or null should give an empty list, false from the presence check, and "" from the joined string. Gaps between set slots should be skipped while order is kept. Surrounding whitespace should be trimmed in the grouped output but kept by the per-slot getters. The setter should clear trailing slots when given fewer than four values and clear every slot for a null array. Five values should throw and leave earlier values in place. Finally, a mutated returned list should not show up in a second call. Existing callers such as PceDAO and PceManager need no changes.

@@ -3,14 +3,26 @@
 import gov.va.med.br.util.Util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Holds one problem-list entry for a patient. String fields start as "", but the full constructor
  * and the setters store whatever they are given, null included.
+ * The four exposure fields can also be read and written as a group: the grouped readers skip
+ * blank exposures, and the grouped setter clears any slot it is not given.
  */
 public class PCEProblemListDTO extends BaseDTO implements Serializable 
 {
+	/**
+	 * Number of exposure slots a problem carries; see pceProblemExposure1 through 4.
+	 */
+	private static final int MAX_EXPOSURES = 4;
+	/**
+	 * Separator used when the exposures are joined into one string for the view.
+	 */
+	private static final String EXPOSURE_SEPARATOR = ", ";
 	private PatientDTO queryPatient;
 	private String pceProblemIEN="";
 	private String pceProblemDescription="";
@@ -200,6 +212,62 @@
 
 
 	/**
+	 * Get the exposures that carry a value, in slot order (1 to 4). Each one is trimmed, and blank
+	 * or null slots are left out. The list is a fresh copy, so changing it does not change this DTO.
+	 * 
+	 * @return List of exposure strings, empty when no exposure is set.
+	 */
+	public List<String> getPceProblemExposures()
+	{
+		String[] slots = { getPceProblemExposure1(), getPceProblemExposure2(),
+				getPceProblemExposure3(), getPceProblemExposure4() };
+		List<String> exposures = new ArrayList<String>(MAX_EXPOSURES);
+		for (int i = 0; i < slots.length; i++)
+		{
+			String exposure = slots[i].trim();
+			if (exposure.length() > 0)
+			{
+				exposures.add(exposure);
+			}
+		}
+		return exposures;
+	}
+
+
+	/**
+	 * Set all four exposures at once, in slot order. Slots beyond the values given are set to "",
+	 * and a null argument clears every slot. Values are stored as given, null included.
+	 * 
+	 * @param exposures up to four exposure strings.
+	 * @throws IllegalArgumentException if more than four exposures are given.
+	 */
+	public void setPceProblemExposures(String... exposures)
+	{
+		String[] values = (exposures == null) ? new String[0] : exposures;
+		if (values.length > MAX_EXPOSURES)
+		{
+			throw new IllegalArgumentException("At most " + MAX_EXPOSURES
+					+ " exposures can be set, but " + values.length + " were given.");
+		}
+		this.pceProblemExposure1 = (values.length > 0) ? values[0] : "";
+		this.pceProblemExposure2 = (values.length > 1) ? values[1] : "";
+		this.pceProblemExposure3 = (values.length > 2) ? values[2] : "";
+		this.pceProblemExposure4 = (values.length > 3) ? values[3] : "";
+	}
+
+
+	/**
+	 * Tell whether any exposure slot carries a non-blank value.
+	 * 
+	 * @return true if at least one exposure is set.
+	 */
+	public boolean hasPceProblemExposures()
+	{
+		return !getPceProblemExposures().isEmpty();
+	}
+
+
+	/**
 	 * Get the ICD code for the problem.
 	 * 
 	 * @return String containing ICD code.
@@ -366,6 +434,22 @@
 		return Util.formatDate(pceProblemLastMod, "MM/dd/yyyy");
 	}
 	
+	//Join the exposures so that the view only gets a string representation.
+	public String getPceProblemExposuresString()
+	{
+		// Blank slots are already dropped, so no doubled separators appear; "" when none is set.
+		StringBuilder joined = new StringBuilder();
+		for (String exposure : getPceProblemExposures())
+		{
+			if (joined.length() > 0)
+			{
+				joined.append(EXPOSURE_SEPARATOR);
+			}
+			joined.append(exposure);
+		}
+		return joined.toString();
+	}
+	
 	
 
 }
